ShareBean spells out the same JSON handling several times. The check that "channelKeys" really is an object is written once for the channel map and again for the WeCom keys, then a third time for the nested "wecom" object. The three WeCom fields each repeat one long read-and-trim expression, and the presence check behind usesChannelKeyRules repeats the same call for four keys. A later change to one copy could easily miss the others. Please state each rule once and keep the file's comments accurate. Every input must produce exactly the same property values as today.

The present code answers one question in three places: is this key present, and is its value a JSON object? The channelKeys initializer does it with get, takeIf on isJsonObject and then asJsonObject. parseWecomKeys repeats that chain for "channelKeys" and again for "wecom". All three copies agree today, so nothing is wrong with the results. The risk is that the channel map and the WeCom parser are meant to accept the same "channelKeys" value, and only matching text keeps them in step.

The field reads in parseWecomKeys have the same problem on a smaller scale. corpid, agentid and scheme each go through get, an isJsonPrimitive check, asString, trim and orEmpty, and only the key differs. The comment above them explains the rule for all three, but each line has to be compared with the others to confirm that it follows the rule. usesChannelKeyRules is a milder case, with four param.has calls joined by ||.

I want two small private extension functions on JsonObject, one for each rule. objectOrNull returns the nested object, or null when the key is missing or holds anything else. trimmedText returns the trimmed text of a primitive, or "" otherwise. With those in place, parseWecomKeys can go from param to "channelKeys" to "wecom" in one chain with a single early return. For the presence check, a list of the four keys with any and param.has says the same thing as the || chain. Both forms ask only about presence, so an empty "title" still counts.

Gson has getAsJsonObject(key), which looks like a ready-made replacement for objectOrNull. It is not equivalent, because it casts the member and throws a ClassCastException when the value is, say, a string. The present chains turn that case into null, so the helper has to keep the isJsonObject check. I will record that in its comment, since the shorter call is an obvious temptation for the next reader.

Another option is to look up the "channelKeys" object once, keep it in a private property and let both parsers read from it. I prefer not to, because the bean is probably serialised somewhere: this file already imports Serializable, and Gson's JsonObject does not implement it. A new field of that type could break such a path for the sake of one saved map lookup. Deriving the WeCom keys from the finished channelKeys map would not work either, because that map keeps only string values and its comment says the nested wecom object never appears there.

The two kinds of string read must also stay apart. The channel map filter requires asJsonPrimitive.isString, so a numeric entry is dropped from the map. The WeCom fields require only isJsonPrimitive, so a numeric agentid is accepted and becomes text. Using trimmedText for the map as well would let numbers and booleans in and would trim values that are kept as they are now. I therefore leave the mapNotNull lambda alone and share only the object lookup.

Take {"channelKeys":{"a":"x","wecom":{"corpid":" c1 ","agentid":7}}}. Under the present lines the map filter keeps a with the value x and drops wecom, while the parser reads corpid as "c1", agentid as "7" and scheme as "". Under the new lines objectOrNull finds the same two objects and trimmedText gives the same three strings, so the required-field check sees the same values. Now take {"channelKeys":"none"}. Today both lookups yield null and parseWecomKeys returns null, while usesChannelKeyRules is true because the key is present. The new lines give the same three outcomes, and nothing throws.

The helpers belong at file level and private, so the bean gains no new members and no other file can come to depend on them. ShareBean is registered for the "share" action by its class name, and ShareHandler takes it as a parameter type, so its name and public properties have to stay as they are. Two comments need attention. The remark about non-primitive and whitespace-only values moves to trimmedText, where the rule now lives. The header says that both parsers read the raw JSON independently, which would be misleading once they share a lookup, so it should say that they share the lookup but not each other's result.

Tests should pin down the results rather than the helpers. The useful cases are "channelKeys" missing, JSON null, a string and an object, and then "wecom" missing or not an object. For the fields I would cover a numeric agentid, a corpid made only of spaces, which must give null, and an empty scheme, which must not. One case for each of the four keys alone, plus one with none of them, covers usesChannelKeyRules. All of these should pass both before and after the refactor.

@@ -1,14 +1,34 @@
 /*
  * Reads a share action's JSON parameters into read-only properties when the bean is built. Flat
  * string entries under "channelKeys" become a lookup map served by channelKey. A nested "wecom"
- * object under the same key is parsed separately into WecomKeys. Both parsers read the raw JSON
- * independently, so neither depends on the other.
+ * object under the same key is parsed separately into WecomKeys. Both parsers find the
+ * "channelKeys" object with the same lookup, but neither uses the other's result.
  */
 package com.ixrenix.apaas.vm.scene.share
 
 import com.google.gson.JsonObject
 import com.ixrenix.apaas.base.component.bizuiengine.bean.actionbean.ActionBean
 import java.io.Serializable
+
+/**
+ * Looks up a nested object. A missing key, a JSON null or a value of any other type gives null,
+ * whereas getAsJsonObject(key) would throw on a value of the wrong type.
+ */
+private fun JsonObject.objectOrNull(key: String): JsonObject? =
+    get(key)
+        ?.takeIf { it.isJsonObject }
+        ?.asJsonObject
+
+/**
+ * Non-primitive values are treated as absent, and an absent value gives "". Values are trimmed,
+ * so a whitespace-only value also becomes "". Numbers are accepted: {"agentid":7} gives "7".
+ */
+private fun JsonObject.trimmedText(key: String): String =
+    get(key)
+        ?.takeIf { it.isJsonPrimitive }
+        ?.asString
+        ?.trim()
+        .orEmpty()
 
 /**
  * Component: 分享的动作传入的json参数
@@ -25,18 +45,13 @@
      * example, an empty "title" string still counts.
      */
     val usesChannelKeyRules: Boolean =
-        param.has("channelKeys") ||
-            param.has("title") ||
-            param.has("description") ||
-            param.has("icon")
+        listOf("channelKeys", "title", "description", "icon").any { param.has(it) }
     /**
      * Only string-valued entries are kept. For {"a":"x","wecom":{...}}, the map is {a=x}, so the
      * nested wecom object never appears here.
      */
     val channelKeys: Map<String, String> =
-        param.get("channelKeys")
-            ?.takeIf { it.isJsonObject }
-            ?.asJsonObject
+        param.objectOrNull("channelKeys")
             ?.entrySet()
             ?.mapNotNull { (key, value) ->
                 value.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString?.let { key to it }
@@ -62,19 +77,12 @@
     }
 
     private fun parseWecomKeys(param: JsonObject): WecomKeys? {
-        val channelKeys = param.get("channelKeys")
-            ?.takeIf { it.isJsonObject }
-            ?.asJsonObject
+        val wecom = param.objectOrNull("channelKeys")
+            ?.objectOrNull("wecom")
             ?: return null
-        val wecom = channelKeys.get("wecom")
-            ?.takeIf { it.isJsonObject }
-            ?.asJsonObject
-            ?: return null
-        // Non-primitive values are treated as absent. Values are trimmed, so a whitespace-only
-        // value becomes "".
-        val corpid = wecom.get("corpid")?.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
-        val agentid = wecom.get("agentid")?.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
-        val scheme = wecom.get("scheme")?.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
+        val corpid = wecom.trimmedText("corpid")
+        val agentid = wecom.trimmedText("agentid")
+        val scheme = wecom.trimmedText("scheme")
         // corpid and agentid are both required, but scheme may be empty.
         if (corpid.isEmpty() || agentid.isEmpty()) {
             return null
